Seven of the component style builders (buttons, links, anchor links, badges, alerts, chips and frap buttons) always ask ComponentFactory for styles at a fixed 100. Typography already takes its scale from the caller, so a screen that picks another scale for its text still gets component styles built for 100, and the two drift apart. Callers should be able to give these seven builders a scale as an int placed just before the composer. A changed scale must yield styles for that scale, never remembered older ones. Existing calls must compile and keep getting 100.

Each of these seven builders does the same thing with the number 100. It hands the literal to composer.changed as a fourth input after the three ordinals, and then hands the same literal to its ComponentFactory method as the last argument. Nothing between the signature and that call lets a caller influence it. The factory methods clearly accept a number in that position, so the ability is there and only this layer pins it.

The mismatch shows next to typography. The app's layout code calls StyleFactory.typography with 100 as its first argument, so for text the scale is the caller's choice, while the seven component calls beside it pass only variant, scheme, contrast, composer and a trailing 0. If that layout ever moves typography to 130, the buttons, links and badges have no way to follow. That is the gap I want to close.

I take the 100 in the component factories to be the same kind of scale as the one typography receives. That is an inference from the matching value and from how it is passed, and it probably holds, but it should be checked in ComponentFactory before anyone relies on values other than 100. Nothing in my change depends on the unit: the builders only compare the number and forward it.

There is a small trap in the present signatures. Each builder ends with an int named i, and someone hunting for a scale might try passing 130 there. None of the lines from the signature to the factory call reads i, so the call would compile and still build with 100. I leave that parameter alone, because existing callers pass 0 in it and giving it a meaning now would turn every one of those calls into a request for scale 0.

The shape I settle on is a second form of each builder with an int scale between contrastMode and composer. The existing five-argument form stays under its name and simply calls the new one with 100, forwarding i. The two forms differ in argument count, so no existing call becomes ambiguous, and the order follows typography, where the scale also comes before the composer. Changing the signatures in place would be shorter, but it would break all seven calls in the layout code for no gain.

I also consider one shared scale held in a static field and read by every builder. It would avoid the extra forms, but it would be global state that does not arrive through the call, so two parts of a screen could not use different scales, and a write to it would not by itself cause recomposition. An explicit argument matches how theme, palette and contrast already travel.

The part that must not be missed is the comparison. If only the factory argument became variable and composer.changed(100) stayed, the first pass would build for the requested scale and every later pass would see no change. Moving from 100 to 130 with the same theme, palette and contrast would then return the styles remembered for 100. So in each builder the same scale variable goes both into composer.changed and into the factory call.

Take buttonStyles with fixed theme, palette and contrast. Today the first pass finds an empty slot and calls buttonVariants with 100, and the second pass finds all four comparisons unchanged and takes the else branch with the remembered object. With the new form, passing 100 and then 130 makes composer.changed(130) true on the second pass, because the slot holds 100, so changed4 is true and buttonVariants is called with 130. A third pass with 130 compares equal and reuses that result, and going back to 100 rebuilds once more, since only the latest value is remembered.

Now take linkStyles called the way the layout calls it, with five arguments and a trailing 0. Today it compares 100 and calls linkStyleVariants with 100. Afterwards it enters the new form with scale equal to 100, makes the same comparisons in the same order, and calls linkStyleVariants with the same four arguments. The caller gets what it gets now, including on later passes, where 100 compared with 100 reports no change.

Slot order deserves care, because these builders read and write the composer positionally. The five-argument form must not touch the composer itself; it only delegates. That way both forms make the same four changed calls followed by one rememberedValue call, and a call site that moves from one form to the other keeps its layout of slots. The plain | also stays, so the scale is compared and recorded even when an ordinal has already changed. Since scale is declared as an int, the comparison also picks the same kind of overload as the literal did.

I do not add any limits on the scale. A value such as 0 or a negative number goes to ComponentFactory as given, and what that method does with it is its decision. Rounding or clamping here would quietly make the result differ from what the caller asked for, and I have no basis for choosing bounds. The null checks on the enum arguments sit in the form that does the work, so they apply to both ways of calling.

Some wording has to move with the behaviour. The summary at the top says that eight builders compare the fixed value 100, which would no longer be right: seven of them now compare a scale that defaults to 100, and loadingStyles keeps the fixed number. The comment in buttonStyles explains why comparing a constant is harmless, and that argument disappears once the value can vary, so it should say why the scale is compared instead. The remark in anchorLinkStyles that its factory method also receives 100 needs the same correction.

I want all seven done together rather than only buttons and links. They share the same fixed number in the same two spots, and a screen that scales its links but not its badges or alerts would just show the present drift in a different place. The new forms therefore have the same parameter order everywhere, so a caller can pass one scale variable through the whole group.

A test should run inside a composition and pin three things for each builder. The five-argument form should match the new form given 100. Recomposing with every input unchanged should return the same instance. Changing only the scale should produce a new instance, which is the check that fails if the comparison is ever left at a constant. Whether sizes really differ between two scales depends on ComponentFactory's data, so I would assert on instance identity here and leave concrete dimensions to tests of that class.

@@ -4,8 +4,9 @@
  * composer.rememberedValue(). On a change or the empty marker it builds a fresh value, in all but
  * one case from ComponentFactory data turned into Compose colors, text styles and float sizes, and
  * stores it with updateRememberedValue; otherwise it casts and returns the stored object. Theme,
- * palette and contrast are compared by enum ordinal, and eight builders also compare the fixed
- * value 100. Calls must run during composition, because each reads and writes the composer's
+ * palette and contrast are compared by enum ordinal. Seven builders also compare a scale, which is
+ * 100 unless the caller passes another one, and loadingStyles compares the fixed value 100.
+ * Calls must run during composition, because each reads and writes the composer's
  * slots.
  */
 package app.ui;
@@ -180,6 +181,14 @@
      * wrapped in ButtonStyles.
      */
     public static ButtonStyleVariants2 buttonStyles(ThemeVariant3 themeVariant3, ColorScheme colorPalette, ContrastMode contrastMode, Composer composer, int i) {
+        return buttonStyles(themeVariant3, colorPalette, contrastMode, 100, composer, i);
+    }
+
+    /**
+     * Button styles as above, but for the given scale instead of 100. A changed scale rebuilds
+     * them just as a changed ordinal does.
+     */
+    public static ButtonStyleVariants2 buttonStyles(ThemeVariant3 themeVariant3, ColorScheme colorPalette, ContrastMode contrastMode, int scale, Composer composer, int i) {
         ButtonStyleVariants2 buttonStyleVariants2;
         Intrinsics.checkNotNullParameter(themeVariant3, "");
         Intrinsics.checkNotNullParameter(colorPalette, "");
@@ -187,14 +196,13 @@
         boolean changed = composer.changed(themeVariant3.ordinal());
         boolean changed2 = changed | composer.changed(colorPalette.ordinal());
         boolean changed3 = changed2 | composer.changed(contrastMode.ordinal());
-        // 100 is also passed to buttonVariants below. As a constant it reports a change only when
-        // its slot does not already hold 100, as on the first pass, but comparing it keeps that
-        // argument among the inputs.
-        boolean changed4 = changed3 | composer.changed(100);
-        java.lang.Object remembered = composer.rememberedValue();
-        if (changed4 || remembered == Composer.Companion.getEmpty()) {
-            ComponentFactory componentFactory = ComponentFactory.INSTANCE;
-            ButtonVariants buttonVariants = ComponentFactory.buttonVariants(colorPalette, themeVariant3, contrastMode, 100);
+        // scale is also passed to buttonVariants below, so it is compared like the ordinals;
+        // otherwise styles remembered for one scale would be returned for another.
+        boolean changed4 = changed3 | composer.changed(scale);
+        java.lang.Object remembered = composer.rememberedValue();
+        if (changed4 || remembered == Composer.Companion.getEmpty()) {
+            ComponentFactory componentFactory = ComponentFactory.INSTANCE;
+            ButtonVariants buttonVariants = ComponentFactory.buttonVariants(colorPalette, themeVariant3, contrastMode, scale);
             ButtonStyleVariants2.ConstructorMarker companion = ButtonStyleVariants2.defaults;
             Intrinsics.checkNotNullParameter(buttonVariants, "");
             ButtonStyles.ConstructorMarker companion2 = ButtonStyles.defaults;
@@ -252,6 +260,14 @@
      * changed, or when nothing is stored.
      */
     public static AppLinkStyles linkStyles(ThemeVariant3 themeVariant3, ColorScheme colorPalette, ContrastMode contrastMode, Composer composer, int i) {
+        return linkStyles(themeVariant3, colorPalette, contrastMode, 100, composer, i);
+    }
+
+    /**
+     * Link styles as above, but for the given scale instead of 100. A changed scale rebuilds all
+     * six.
+     */
+    public static AppLinkStyles linkStyles(ThemeVariant3 themeVariant3, ColorScheme colorPalette, ContrastMode contrastMode, int scale, Composer composer, int i) {
         AppLinkStyles linkStyles;
         Intrinsics.checkNotNullParameter(themeVariant3, "");
         Intrinsics.checkNotNullParameter(colorPalette, "");
@@ -259,11 +275,11 @@
         boolean changed = composer.changed(themeVariant3.ordinal());
         boolean changed2 = changed | composer.changed(colorPalette.ordinal());
         boolean changed3 = changed2 | composer.changed(contrastMode.ordinal());
-        boolean changed4 = changed3 | composer.changed(100);
-        java.lang.Object remembered = composer.rememberedValue();
-        if (changed4 || remembered == Composer.Companion.getEmpty()) {
-            ComponentFactory componentFactory = ComponentFactory.INSTANCE;
-            LinkStyleVariants linkStyleVariants = ComponentFactory.linkStyleVariants(colorPalette, themeVariant3, contrastMode, 100);
+        boolean changed4 = changed3 | composer.changed(scale);
+        java.lang.Object remembered = composer.rememberedValue();
+        if (changed4 || remembered == Composer.Companion.getEmpty()) {
+            ComponentFactory componentFactory = ComponentFactory.INSTANCE;
+            LinkStyleVariants linkStyleVariants = ComponentFactory.linkStyleVariants(colorPalette, themeVariant3, contrastMode, scale);
             AppLinkStyles.Companion companion = AppLinkStyles.Companion;
             Intrinsics.checkNotNullParameter(linkStyleVariants, "");
             LinkStyle.Factory companion2 = LinkStyle.factory;
@@ -290,6 +306,14 @@
      * be present for the build to finish.
      */
     public static AnchorLinkStyles anchorLinkStyles(ThemeVariant3 themeVariant3, ColorScheme colorPalette, ContrastMode contrastMode, Composer composer, int i) {
+        return anchorLinkStyles(themeVariant3, colorPalette, contrastMode, 100, composer, i);
+    }
+
+    /**
+     * Anchor link styles as above, but for the given scale instead of 100. A changed scale
+     * rebuilds both the colors and the layout.
+     */
+    public static AnchorLinkStyles anchorLinkStyles(ThemeVariant3 themeVariant3, ColorScheme colorPalette, ContrastMode contrastMode, int scale, Composer composer, int i) {
         AnchorLinkStyles anchorLinkStyles;
         Intrinsics.checkNotNullParameter(themeVariant3, "");
         Intrinsics.checkNotNullParameter(colorPalette, "");
@@ -297,12 +321,12 @@
         boolean changed = composer.changed(themeVariant3.ordinal());
         boolean changed2 = changed | composer.changed(colorPalette.ordinal());
         boolean changed3 = changed2 | composer.changed(contrastMode.ordinal());
-        // The same four comparisons as in linkStyles; anchorLinkStyleVariants also receives 100.
-        boolean changed4 = changed3 | composer.changed(100);
-        java.lang.Object remembered = composer.rememberedValue();
-        if (changed4 || remembered == Composer.Companion.getEmpty()) {
-            ComponentFactory componentFactory = ComponentFactory.INSTANCE;
-            AnchorLinkStyleVariants anchorLinkStyleVariants = ComponentFactory.anchorLinkStyleVariants(colorPalette, themeVariant3, contrastMode, 100);
+        // The same four comparisons as in linkStyles; anchorLinkStyleVariants also receives scale.
+        boolean changed4 = changed3 | composer.changed(scale);
+        java.lang.Object remembered = composer.rememberedValue();
+        if (changed4 || remembered == Composer.Companion.getEmpty()) {
+            ComponentFactory componentFactory = ComponentFactory.INSTANCE;
+            AnchorLinkStyleVariants anchorLinkStyleVariants = ComponentFactory.anchorLinkStyleVariants(colorPalette, themeVariant3, contrastMode, scale);
             AnchorLinkStyles.ConstructorMarker companion = AnchorLinkStyles.defaults;
             Intrinsics.checkNotNullParameter(anchorLinkStyleVariants, "");
             AnchorLinkStyleTokens.Companion companion2 = AnchorLinkStyleTokens.Companion;
@@ -364,6 +388,14 @@
      * changed, or when nothing is stored.
      */
     public static BadgeStyles badgeStyles(ThemeVariant3 themeVariant3, ColorScheme colorPalette, ContrastMode contrastMode, Composer composer, int i) {
+        return badgeStyles(themeVariant3, colorPalette, contrastMode, 100, composer, i);
+    }
+
+    /**
+     * Badge styles as above, but for the given scale instead of 100. The scale applies to all
+     * three sizes, and a changed scale rebuilds them.
+     */
+    public static BadgeStyles badgeStyles(ThemeVariant3 themeVariant3, ColorScheme colorPalette, ContrastMode contrastMode, int scale, Composer composer, int i) {
         BadgeStyles badgeStyles;
         Intrinsics.checkNotNullParameter(themeVariant3, "");
         Intrinsics.checkNotNullParameter(colorPalette, "");
@@ -371,11 +403,11 @@
         boolean changed = composer.changed(themeVariant3.ordinal());
         boolean changed2 = changed | composer.changed(colorPalette.ordinal());
         boolean changed3 = changed2 | composer.changed(contrastMode.ordinal());
-        boolean changed4 = changed3 | composer.changed(100);
-        java.lang.Object remembered = composer.rememberedValue();
-        if (changed4 || remembered == Composer.Companion.getEmpty()) {
-            ComponentFactory componentFactory = ComponentFactory.INSTANCE;
-            BadgeStyleVariants badgeStyleVariants = ComponentFactory.badgeStyleVariants(colorPalette, themeVariant3, contrastMode, 100);
+        boolean changed4 = changed3 | composer.changed(scale);
+        java.lang.Object remembered = composer.rememberedValue();
+        if (changed4 || remembered == Composer.Companion.getEmpty()) {
+            ComponentFactory componentFactory = ComponentFactory.INSTANCE;
+            BadgeStyleVariants badgeStyleVariants = ComponentFactory.badgeStyleVariants(colorPalette, themeVariant3, contrastMode, scale);
             BadgeStyles.ConstructorMarker companion = BadgeStyles.defaults;
             Intrinsics.checkNotNullParameter(badgeStyleVariants, "");
             BadgeStyle.Factory companion2 = BadgeStyle.Companion;
@@ -404,6 +436,14 @@
      * LoadingMappers from ComponentFactory.alertVariants.
      */
     public static AlertStyles alertStyles(ThemeVariant3 themeVariant3, ColorScheme colorPalette, ContrastMode contrastMode, Composer composer, int i) {
+        return alertStyles(themeVariant3, colorPalette, contrastMode, 100, composer, i);
+    }
+
+    /**
+     * Alert styles as above, but for the given scale instead of 100. A changed scale rebuilds
+     * the color and the dimension tokens.
+     */
+    public static AlertStyles alertStyles(ThemeVariant3 themeVariant3, ColorScheme colorPalette, ContrastMode contrastMode, int scale, Composer composer, int i) {
         AlertStyles alertStyles;
         Intrinsics.checkNotNullParameter(themeVariant3, "");
         Intrinsics.checkNotNullParameter(colorPalette, "");
@@ -411,11 +451,11 @@
         boolean changed = composer.changed(themeVariant3.ordinal());
         boolean changed2 = changed | composer.changed(colorPalette.ordinal());
         boolean changed3 = changed2 | composer.changed(contrastMode.ordinal());
-        boolean changed4 = changed3 | composer.changed(100);
-        java.lang.Object remembered = composer.rememberedValue();
-        if (changed4 || remembered == Composer.Companion.getEmpty()) {
-            ComponentFactory componentFactory = ComponentFactory.INSTANCE;
-            BaseStyleVariants baseStyleVariants = ComponentFactory.alertVariants(colorPalette, themeVariant3, contrastMode, 100);
+        boolean changed4 = changed3 | composer.changed(scale);
+        java.lang.Object remembered = composer.rememberedValue();
+        if (changed4 || remembered == Composer.Companion.getEmpty()) {
+            ComponentFactory componentFactory = ComponentFactory.INSTANCE;
+            BaseStyleVariants baseStyleVariants = ComponentFactory.alertVariants(colorPalette, themeVariant3, contrastMode, scale);
             AlertStyles.ConstructorMarker companion = AlertStyles.defaults;
             Intrinsics.checkNotNullParameter(baseStyleVariants, "");
             AlertColorType.Companion companion2 = AlertColorType.Companion;
@@ -451,6 +491,14 @@
      * variants.
      */
     public static AppChipStyles chipStyles(ThemeVariant3 themeVariant3, ColorScheme colorPalette, ContrastMode contrastMode, Composer composer, int i) {
+        return chipStyles(themeVariant3, colorPalette, contrastMode, 100, composer, i);
+    }
+
+    /**
+     * Chip styles as above, but for the given scale instead of 100. A changed scale rebuilds
+     * both styles.
+     */
+    public static AppChipStyles chipStyles(ThemeVariant3 themeVariant3, ColorScheme colorPalette, ContrastMode contrastMode, int scale, Composer composer, int i) {
         AppChipStyles chipStyles;
         Intrinsics.checkNotNullParameter(themeVariant3, "");
         Intrinsics.checkNotNullParameter(colorPalette, "");
@@ -458,11 +506,11 @@
         boolean changed = composer.changed(themeVariant3.ordinal());
         boolean changed2 = changed | composer.changed(colorPalette.ordinal());
         boolean changed3 = changed2 | composer.changed(contrastMode.ordinal());
-        boolean changed4 = changed3 | composer.changed(100);
-        java.lang.Object remembered = composer.rememberedValue();
-        if (changed4 || remembered == Composer.Companion.getEmpty()) {
-            ComponentFactory componentFactory = ComponentFactory.INSTANCE;
-            ChipStyleVariants chipStyleVariants = ComponentFactory.chipStyleVariants(colorPalette, themeVariant3, contrastMode, 100);
+        boolean changed4 = changed3 | composer.changed(scale);
+        java.lang.Object remembered = composer.rememberedValue();
+        if (changed4 || remembered == Composer.Companion.getEmpty()) {
+            ComponentFactory componentFactory = ComponentFactory.INSTANCE;
+            ChipStyleVariants chipStyleVariants = ComponentFactory.chipStyleVariants(colorPalette, themeVariant3, contrastMode, scale);
             AppChipStyles.Companion companion = AppChipStyles.Companion;
             Intrinsics.checkNotNullParameter(chipStyleVariants, "");
             ChipStyle.Companion companion2 = ChipStyle.Companion;
@@ -481,6 +529,14 @@
      * large), converted by StyleMapperKt from ComponentFactory.frapButtonVariants.
      */
     public static AppFrapButtonStyles frapButtonStyles(ThemeVariant3 themeVariant3, ColorScheme colorPalette, ContrastMode contrastMode, Composer composer, int i) {
+        return frapButtonStyles(themeVariant3, colorPalette, contrastMode, 100, composer, i);
+    }
+
+    /**
+     * Frap button styles as above, but for the given scale instead of 100. A changed scale
+     * rebuilds the color and the size tokens.
+     */
+    public static AppFrapButtonStyles frapButtonStyles(ThemeVariant3 themeVariant3, ColorScheme colorPalette, ContrastMode contrastMode, int scale, Composer composer, int i) {
         AppFrapButtonStyles frapButtonStyles;
         Intrinsics.checkNotNullParameter(themeVariant3, "");
         Intrinsics.checkNotNullParameter(colorPalette, "");
@@ -488,11 +544,11 @@
         boolean changed = composer.changed(themeVariant3.ordinal());
         boolean changed2 = changed | composer.changed(colorPalette.ordinal());
         boolean changed3 = changed2 | composer.changed(contrastMode.ordinal());
-        boolean changed4 = changed3 | composer.changed(100);
-        java.lang.Object remembered = composer.rememberedValue();
-        if (changed4 || remembered == Composer.Companion.getEmpty()) {
-            ComponentFactory componentFactory = ComponentFactory.INSTANCE;
-            BaseStyleVariants baseStyleVariants = ComponentFactory.frapButtonVariants(colorPalette, themeVariant3, contrastMode, 100);
+        boolean changed4 = changed3 | composer.changed(scale);
+        java.lang.Object remembered = composer.rememberedValue();
+        if (changed4 || remembered == Composer.Companion.getEmpty()) {
+            ComponentFactory componentFactory = ComponentFactory.INSTANCE;
+            BaseStyleVariants baseStyleVariants = ComponentFactory.frapButtonVariants(colorPalette, themeVariant3, contrastMode, scale);
             AppFrapButtonStyles.Companion companion = AppFrapButtonStyles.Companion;
             Intrinsics.checkNotNullParameter(baseStyleVariants, "");
             FrapButtonColorType.Companion companion2 = FrapButtonColorType.Companion;
